Signing in every day earns exactly the same 100 gold as signing in once after a long break. The screen already tracks a consecutive sign-in streak, but nothing uses it. Daily sign-in should pay more the longer the streak runs, with the bonus capped at a fixed level, so regular users have a reason to come back each day.

Today `onSignIn` calls `saveSignInState` first and then checks whether the stored sign-in date differs from today. When it does, it stores today's date and records a fixed amount with `GoldDbManager`'s `addRecord(10003, 100)`. It then adds 100 to `totalCount`, saves the total and updates both labels. `saveSignInState` already keeps a streak count under `SIGN_IN_ITEM`. It adds 1 when the last timestamp was yesterday, resets the count to 0 when the day's sign-in is still open, and otherwise only refreshes the timestamp. Nothing ever reads that count back, so the streak bookkeeping has no effect on the reward.

I want the reward to be computed from that streak, and I will put the formula in one small private method next to `SIGN_IN_ITEM`. The method reads `getContinueSignInCounts` for `SIGN_IN_ITEM` and returns a base of 100 plus 20 per streak day, with the streak capped at 6 days. A streak of 0 therefore still pays 100, which matches the current amount for a first or broken-streak sign-in. The maximum is 220. The base, the step and the cap become named constants, so tuning them does not touch `onSignIn`. Inside `onSignIn`, the literal 100 in the `addRecord` call and in the `totalCount` update both become the computed reward. That keeps the database record, the stored total and the shown total in step. I also rewrite the comment above the check, because it names 100 gold.

Ordering matters. The reward has to be read after `saveSignInState` has run, so that the count already reflects today's click. `onSignIn` already calls it first, so calling the new method inside the `if` block is enough. Reading the count before `setSignInStatus` or after it makes no difference, since the method only reads the streak count. I considered raising the reward inside `saveSignInState` instead. That method runs on every click, including clicks after the day's sign-in is done, so the reward has to stay inside the date-guarded block. As a defensive measure, a negative stored count is treated as 0.

For example, a user whose count becomes 3 after `saveSignInState` gets 160 gold today instead of 100. With a total of 1000, the total becomes 1160 and shows as "1,160". `formatGold` turns 1160 into "0.0012". A user at streak 9 gets 220, the same as at streak 6.

A test should check the reward at streaks 0, 1, 6 and 9 (100, 120, 220, 220). It should also check that a second click on the same day credits nothing and that `addRecord` receives the same amount that is added to the total. The 10003 record type and the prefs keys stay unchanged, so existing stored data keeps its meaning.

@@ -139,13 +139,15 @@
         // Runs before the date check, so the streak timestamp is updated on every click, even
         // after today's sign-in is done.
         saveSignInState();
-        // Only when the stored date differs from today are the 100 gold credited, recorded through
-        // GoldDbManager, saved as the new total, and the button dimmed.
+        // Only when the stored date differs from today is the sign-in reward credited, recorded
+        // through GoldDbManager, saved as the new total, and the button dimmed. The reward grows
+        // with the streak count that saveSignInState has just updated.
         if (!TimeUtils.getCurrentDate().equals(GoldPrefs.getSignInStatus(getApplicationContext()))) {
             logger.debug("click mTotalCount = " + totalCount);
+            int reward = getSignInReward();
             GoldPrefs.setSignInStatus(getApplicationContext(), TimeUtils.getCurrentDate());
-            GoldDbManager.getHelper(getApplicationContext()).addRecord(10003, 100);
-            totalCount += 100;
+            GoldDbManager.getHelper(getApplicationContext()).addRecord(10003, reward);
+            totalCount += reward;
             GoldPrefs.setTotalGold(getApplicationContext(), totalCount);
             goldCount.setText(formatCount(totalCount));
             goldValue.setText(getResources().getString(R.string.gold_value, formatGold(totalCount)));
@@ -181,6 +183,26 @@
 
     public static final String SIGN_IN_ITEM = "sign_in_item";
 
+    // Gold for a sign-in that starts a new streak.
+    private static final int SIGN_IN_BASE_GOLD = 100;
+    // Extra gold for every consecutive day already in the streak.
+    private static final int SIGN_IN_STREAK_BONUS = 20;
+    // Streak days beyond this count earn no further bonus.
+    private static final int SIGN_IN_MAX_BONUS_DAYS = 6;
+
+    /**
+     * Gold credited for today's sign-in. Must be called after saveSignInState, so the stored streak
+     * count already reflects today's click. A count of 0 gives 100, 1 gives 120, and 6 or more
+     * gives 220.
+     */
+    private int getSignInReward() {
+        int streak = GoldPrefs.getContinueSignInCounts(getApplicationContext(), SIGN_IN_ITEM);
+        if (streak < 0) {
+            streak = 0;
+        }
+        return SIGN_IN_BASE_GOLD + SIGN_IN_STREAK_BONUS * Math.min(streak, SIGN_IN_MAX_BONUS_DAYS);
+    }
+
 
     private String formatGold(int gold) {
         // 1000000 gold gives 1.0000, and DecimalFormat rounds to four places using half-even.
